The splash screen's timed hand-off to Main is unreliable. It always waits about 1.5 seconds after the version check returns, on top of however long the check took. So a slow network or a retry makes the wait longer for no reason. If the user presses back during that wait, Main still opens on its own. If the user switches to another app, Main is started from the background and pulls them back. The splash should stay up for a fixed minimum counted from launch. Leaving the splash should cancel the hand-off, and Main should open at most once.

Today, go_2_main is the only way the splash reaches Main. It starts a raw Thread that sleeps 15 ms per pass and asks the UI thread, through runOnUiThread, to bump a counter i. After each sleep it checks whether i has reached sec. Once it has, the worker thread interrupts itself, calls finish(), builds the Intent with the newVerAvable extra and calls startActivity. Completed calls it with sec = 100 for both the optional-update code and the no-update case, so the documented wait is at least 100 × 15 ms, roughly 1.5 seconds. That wait only starts when the fetch answers.

That timing is the first weakness. Nothing measures how long the splash has already been on screen. The 1.5 seconds is a minimum after the fetch, not a minimum for the splash. Take a fetch that answers after 400 ms: Main appears no earlier than about 1900 ms. Take a fetch that answers after 2000 ms: Main appears no earlier than about 3500 ms. The retry path makes this worse. After show_retry_connection, the user taps the retry button, a second fetch succeeds, and they still sit through another full 1.5 seconds, even though they have been looking at the splash for much longer.

The second weakness is that the thread cannot be cancelled. It holds no reference the activity could reach, and nothing in onPause or elsewhere stops it. If the user presses back while the thread is counting, the activity finishes. The thread still reaches its threshold and calls startActivity, so Main opens by itself after the user has left. The same happens if the user switches to another app during the wait: the thread does not know about the activity's state, and Main is started from the background.

There are smaller issues in the same mechanism. The counter i is written on the UI thread and read on the worker thread with no synchronisation, so the worker's view of it is not guaranteed to advance promptly. If Completed were ever delivered twice, two independent threads would each open Main. Completed and Failed also run whatever arrives, even after the user has backed out. A late result can therefore still schedule the hand-off or put a non-cancelable dialog on an activity that is finishing.

I want one scheduling mechanism with four properties. It has a fixed minimum display time counted from onCreate. It can be cancelled. It runs the hand-off at most once. It does not open Main while the splash is not in the foreground. A Handler on the main thread does this directly. I record SystemClock.elapsedRealtime() in onCreate just before the fetch starts. When a result arrives, the delay is the minimum time minus the time already elapsed, clamped at zero, and I post a Runnable with that delay. Because the Runnable runs on the UI thread, the cross-thread counter disappears. Because I keep a reference to it, removeCallbacks can cancel it. I keep the minimum at 1500 ms, the same figure the old 100 × 15 ms expressed, so the shortest possible splash does not change.

The old code suggests other options, and I reject them. I could keep the Thread and interrupt it from onBackPressed. But that still leaves finish and startActivity running on a worker thread, and the data race on i stays. I could also turn sec into a millisecond value and sleep once. That fixes neither cancellation nor the added wait after a slow fetch. The sec parameter only ever received 100 and go_2_main is private, so I drop it. The method now takes only the newVerAvable flag, and Completed passes true or false as before.

The actual opening of Main moves into a small helper. It returns early if a hand-off already happened or the activity is finishing. Otherwise it sets a handed_off flag, calls finish() and starts Main with the same "newVerAvable" extra, in the same order as before. That flag is what guarantees at most one Main. A duplicate result or a late deferred hand-off cannot start it a second time. go_2_main also checks the flag and isFinishing() before scheduling, and it cancels any pending Runnable first. A second call therefore replaces the first rather than stacking a second timer.

For the background case, I track whether the activity is resumed. onResume sets the flag and onPause clears it, next to the existing receiver registration and unregistration. When the posted Runnable fires while the activity is not resumed, it does not start Main. It stores the flag value in a nullable Boolean, and onResume checks that value after registering the receiver. If something is waiting, onResume clears it and opens Main. The user who comes back to the splash goes straight on, and the user who never comes back is not pulled into the app.

Cancellation lives in one helper. It removes the pending Runnable from the Handler, nulls the reference and also clears any deferred value. onBackPressed calls it before calling super, so backing out of the splash leaves nothing behind that could open Main. onDestroy calls it too, which covers the activity being torn down any other way while a timer is still queued. The dialogs are non-cancelable and absorb back presses while they are up, so this override only matters during the plain splash wait, which is exactly where the problem is.

Completed and Failed each get an isFinishing() check at the top. A result that arrives after the user has backed out then neither schedules a hand-off nor shows the mandatory-update or retry dialog. Past that check, both run as before. Code 2 still goes to show_should_update, code 1 still passes true to the hand-off, and any other value still passes false. The retry dialog's own behaviour is untouched. Its retry button still reruns the same fetch, so a later failure still comes back through Failed.

Here are the examples under the new lines. If Completed arrives 400 ms after onCreate with code 0, the delay is 1500 − 400 = 1100 ms. Main opens about 1500 ms after launch with newVerAvable false, instead of at least 1900 ms. If Completed arrives after 2000 ms with code 1, the delay clamps to 0. Main opens on the next UI pass with newVerAvable true, instead of at least 3500 ms. After a failed fetch and a user retry, the elapsed time is well past 1500 ms, so a successful retry goes on at once. If the user presses back 800 ms into a 1100 ms wait, the Runnable is removed and Main never opens, where today it would.

Some edge cases remain. The Handler is created as a field on the activity, which is constructed on the main thread, so it is bound to the main looper. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot produce a negative or huge delay. A fetch that is faster than zero elapsed is impossible, and the clamp covers any larger elapsed time. If the process is killed while a hand-off is deferred, the recreated splash runs onCreate again and refetches. Losing the deferred value is therefore harmless. The class comment at the top describes the hand-off as a short delayed one, so I reword it to mention the minimum measured from launch, cancellation on back, and deferral while in the background. The go_2_main doc comment gets the same update.

A test should pin these down with a controllable clock and looper. It should check that Completed at 400 ms posts a 1100 ms delay and at 2000 ms posts none. It should check that a back press before the delay expires starts no activity. It should check that a Runnable firing while paused starts nothing until onResume, and then exactly one Main with the right extra. It should check that two Completed calls start Main only once. Finally, it should check that Completed or Failed after finish() shows no dialog and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that asks GetSuppCont for version information and routes the user by the result.
- * Completed either shows a mandatory-update dialog or schedules a short delayed hand-off to Main,
- * passing on whether a newer version exists. Failed shows a retry dialog that reruns the same
+ * Completed either shows a mandatory-update dialog or schedules the hand-off to Main, passing on
+ * whether a newer version exists. The splash stays at least a fixed time counted from launch;
+ * backing out cancels a pending hand-off, and one that falls due while the activity is in the
+ * background waits for the next resume. Failed shows a retry dialog that reruns the same
  * fetch. While the activity is in the foreground, a local broadcast receiver listens for the
  * registration-complete action and subscribes to the global messaging topic.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,18 @@
     String supp_cont_insta;
     String supp_cont_link;
     String supp_cont_telegram;
+    // Shortest time the splash stays on screen, counted from onCreate rather than from the end of
+    // the version fetch, so a slow fetch is not followed by a further full wait.
+    private static final long MIN_SPLASH_MS = 1500;
+    private final Handler handler = new Handler();
+    private long splash_start_time;
+    // The scheduled hand-off, kept so it can be cancelled; null when none is waiting.
+    private Runnable pending_go_main;
+    // Set once Main has been started, so a second result or a retry cannot open it again.
+    private boolean handed_off = false;
+    private boolean is_resumed = false;
+    // The flag of a hand-off that fell due while paused; null when none is waiting.
+    private Boolean deferred_new_ver = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
                 }
             }
         };
+        // The minimum splash time is counted from here, so the fetch itself uses up part of it.
+        splash_start_time = SystemClock.elapsedRealtime();
         // Starts the version fetch; the outcome comes back through Completed or Failed on this
         // activity.
         new GetSuppCont().run(c, this);
@@ -69,68 +87,76 @@
     }
 
     /**
-     * Counts ticks of about 15 ms until sec is reached, then closes the splash and opens Main with
-     * the newVerAvable flag. With sec = 100, the wait is at least 100 × 15 ms, roughly 1.5
-     * seconds.
-     */
-    private void go_2_main(final int sec, final Boolean newVerAvable) {
-        new Thread() {
-            int i = 0;
-
+     * Schedules the hand-off to Main with the newVerAvable flag. The splash stays on screen for at
+     * least MIN_SPLASH_MS counted from onCreate; if the fetch already took that long, Main opens on
+     * the next pass of the UI thread. A later call replaces a pending hand-off instead of adding a
+     * second one, and nothing is scheduled once the activity is finishing or has handed off.
+     */
+    private void go_2_main(final Boolean newVerAvable) {
+        if (handed_off || isFinishing()) return;
+        cancel_go_2_main();
+        long elapsed = SystemClock.elapsedRealtime() - splash_start_time;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        pending_go_main = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    while (!isInterrupted()) {
-
-                        Thread.sleep(15);
-                        // The counter is advanced on the UI thread and read by this worker thread
-                        // after each sleep. The cap at sec + 1 stops it from growing past the
-                        // threshold.
-                        Splash.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (i < sec + 1) i++;
-
-                            }
-
-
-                        });
-
-
-                        if (i >= sec) {
-
-                            interrupt();
-
-                            finish();
-                            Intent splash = new Intent(getBaseContext(), Main.class);
-                            splash.putExtra("newVerAvable", newVerAvable);
-                            startActivity(splash);
-                        }
-                    }
-                } catch (InterruptedException e) {
-
+                pending_go_main = null;
+                // Falling due while another app is in front would pull the user back, so the
+                // hand-off waits for onResume instead.
+                if (!is_resumed) {
+                    deferred_new_ver = newVerAvable;
+                    return;
                 }
-            }
-        }.start();
-
+                open_main(newVerAvable);
+            }
+        };
+        handler.postDelayed(pending_go_main, delay);
+    }
+
+    /**
+     * Drops a scheduled or deferred hand-off, so Main is not opened by it.
+     */
+    private void cancel_go_2_main() {
+        if (pending_go_main != null) {
+            handler.removeCallbacks(pending_go_main);
+            pending_go_main = null;
+        }
+        deferred_new_ver = null;
+    }
+
+    /**
+     * Closes the splash and opens Main with the newVerAvable flag, at most once.
+     */
+    private void open_main(Boolean newVerAvable) {
+        if (handed_off || isFinishing()) return;
+        handed_off = true;
+        finish();
+        Intent splash = new Intent(getBaseContext(), Main.class);
+        splash.putExtra("newVerAvable", newVerAvable);
+        startActivity(splash);
     }
 
 
     @Override
     public void Completed(int live_program_ver, int last_ver) {
+        // A result that arrives after the user has backed out opens neither a dialog nor Main.
+        if (isFinishing()) return;
         // Code 2 means this version is no longer supported. Code 1 means an optional update
         // exists. Any other value proceeds with no update notice.
         if (live_program_ver == 2) {
             show_should_update(last_ver);
         } else if (live_program_ver == 1) {
-            go_2_main(100, true);
+            go_2_main(true);
 
         } else {
-            go_2_main(100, false);
+            go_2_main(false);
 
         }
     }
 
     @Override
     public void Failed() {
+        if (isFinishing()) return;
         show_retry_connection();
 
     }
@@ -213,6 +239,7 @@
         // Pairs with the registration in onResume, so the receiver is attached only while the
         // activity is visible.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        is_resumed = false;
         super.onPause();
 
     }
@@ -220,11 +247,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        is_resumed = true;
 
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
 
-
+        // A hand-off that fell due while the activity was in the background runs now.
+        if (deferred_new_ver != null) {
+            Boolean newVerAvable = deferred_new_ver;
+            deferred_new_ver = null;
+            open_main(newVerAvable);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash must not be followed by Main opening on its own.
+        cancel_go_2_main();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancel_go_2_main();
+        super.onDestroy();
     }
 
 
